A look that is selected while it is still downloading shows the check icon and the progress ring at the same time. The row therefore says both "in progress" and "ready", although the ring is meant to replace the download and select icons. While a look downloads, the ring should be the only one of those three icons on the row. The colored mask should still mark the row as selected, and the check should appear once the download has ended. All other combinations of download and selection state should look as they do today, including on partial binds.

The problem sits in the first half of refreshState. Its downloading branch sets the progress on cdpvProgress, shows that ring, and hides both ifvDownload and ifvSelect. A few lines further down, the selection block runs unconditionally and sets ifvSelect again from item.isSelected alone. The hide in the downloading branch therefore has no lasting effect whenever the row is selected, and the comment above that branch even says that the final visibility follows selection only.

A concrete case makes this clear. Take a material whose isDownloading() is true and whose downloadProgress is 40, on an item with isSelected true. The present lines set the ring to 40 and show it, hide ifvDownload, hide ifvSelect, then show ifvSelect again and show rflMask. The user ends up with a ring at 40 and a check on the same row. With isSelected false, the same material gives only the ring, which is the state the downloading branch aims for.

The cause is the way the function is organised rather than a wrong condition. Each block decides something and touches views straight away, so a later block can silently override an earlier one. The smallest repair is to add a "not downloading" test to the selection block, and it would work. It would still leave the visibility of ifvSelect decided in two places, though, and that arrangement is what produces the contradiction. Moving the selection block above the download block would also work, but then correctness would depend on statement order, which is easy to break later.

I prefer to decide first and draw second. A small nested class, Indicators, takes the material and the selection flag and exposes four booleans: showProgress, showDownload, showCheck and showMask. Each of them is computed exactly once, and the rule that the ring stands in for the two icons is written directly into showDownload and showCheck. refreshState then only applies those four values to the four views, so the order of the calls that set visibility no longer matters.

For the example above, the new lines give showProgress true, showDownload false, showCheck false and showMask true. The ring shows 40, both icons are hidden and the mask stays visible. When the download ends and the row is bound again with isDownloading() false and isDownload() true, the values become false, false, true and true, so the check appears and the ring goes away. Under the present lines that finished, selected row also shows the check and the mask without a ring or a download icon, so this case does not change.

The mask needs a deliberate decision. Today one flag drives both the check and the mask, and the comment says that the two always appear together. I keep the mask on selection alone, because otherwise a selected row that is downloading would look the same as an unselected one, and the user would lose track of the choice just made. The check and the mask can now differ in exactly one situation, a selected row that is downloading, and the comments have to say so, both on the flags and in the description at the top of the file.

There is one combination that I leave alone on purpose: a selected material that is neither downloading nor downloaded. Today it shows the download icon together with the check and the mask. With the new flags, showDownload is true, showCheck is true and showMask is true, which is the same picture. One could argue that a look that is not on the device should not carry a check, but the existing code states no such intention, whereas it clearly does for the downloading case. Changing it would be a separate product decision.

The check must not get stuck in the hidden state after a download. It comes back only when refreshState runs again once isDownloading() has turned false. That is no new requirement on whoever updates the list, because the ring already needs the same call in order to disappear. Partial binds go through refreshState as well, so a progress or completion update delivered with payloads applies the same rules as a full bind.

I want to keep two details of the present flow. First, isDownload() is consulted only when the material is not downloading. Writing showDownload as !showProgress && !material.isDownload() preserves that through short-circuit evaluation, which matters if the check is not cheap, since progress updates probably arrive often. Second, setProgress is called only for a downloading material and before the ring is shown, so a recycled holder does not reveal the ring with the value of the row that used it before.

Turning a boolean into ViewUtils.show or ViewUtils.hide four times would bring back the if/else pairs that clutter the function now. I therefore add a small private helper, setShown, that takes a View and a flag. It keeps calling ViewUtils instead of assigning visibility directly, because whether hide means GONE or INVISIBLE is decided there and the layout may rely on it. The parameter type needs an import of android.view.View. I expect the ViewUtils methods to accept a plain View, since they already take several different kinds of views here, but compilation has to confirm that.

Nothing changes for users of the holder. LookFragment passes LookViewHolder::class.java to the adapter builder, and the adapter probably creates instances reflectively, so the constructor has to keep its shape, and it does. The signature of refreshState also stays the same, and the corner mark logic that follows the selection block is independent of all this, so I leave it where it is.

A test should pin down the six combinations of downloading, downloaded and not downloaded with selected and unselected. Because Indicators is internal and touches no views, those cases can be checked without inflating the row, provided a LookMaterial can be put into each state in a test. The essential assertion is that showProgress never coincides with showDownload or showCheck, and the second is that showMask always equals the selection flag. A further check on a bound row should confirm that ifvSelect becomes visible again after a partial bind that follows the end of the download.

@@ -3,12 +3,15 @@
  * loads the icon, tints three backgrounds with the material's uiColor and sets the title. A
  * partial bind with payloads skips all of that and only reruns refreshState. refreshState sets the
  * download, selection and corner-mark indicators from the material and the item's selection flag.
+ * While a material is downloading, the progress ring stands in for the download and check icons; a
+ * selected row keeps its colored mask meanwhile and shows the check once the download has ended.
  * Built-in materials get an error fallback icon from the app's assets.
  */
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.effect.look
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +28,21 @@
     BaseViewHolder<LookMaterial>(context, parent, R.layout.item_look) {
     val mViewBinding: ItemLookBinding by lazy {
         DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemLookBinding
+    }
+
+    // Decides which download and selection indicators a row shows, before any view is touched, so
+    // that no indicator is set twice with different results.
+    internal class Indicators(material: LookMaterial, isSelected: Boolean) {
+        val showProgress: Boolean = material.isDownloading()
+
+        // The progress ring replaces the download and check icons, so both depend on it. The
+        // download state is only looked up when the material is not downloading.
+        val showDownload: Boolean = !showProgress && !material.isDownload()
+        val showCheck: Boolean = !showProgress && isSelected
+
+        // The mask follows selection alone, so a selected row can still be recognised while its
+        // material is downloading and the check is hidden.
+        val showMask: Boolean = isSelected
     }
 
     override fun onBindViewHolder(position: Int, item: BaseItem<LookMaterial>?, payloads: MutableList<Any>?) {
@@ -49,6 +67,13 @@
         refreshState(position, item, payloads)
     }
 
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown)
+            ViewUtils.show(view)
+        else
+            ViewUtils.hide(view)
+    }
+
     // Request for the icon bundled in the assets; null for materials that are not built in.
     private fun internalIcon(lookMaterial: LookMaterial): GlideProxy.ImageLoadBuilder? {
         // Any nonzero isInside counts as built in. Example: onlineId 7 and title "Rose" give
@@ -61,36 +86,15 @@
     }
 
     private fun refreshState(position: Int, item: BaseItem<LookMaterial>, payloads: MutableList<Any>?) {
-        // While downloading, the progress ring replaces the download and select icons. The select
-        // icon is set again below, so its final visibility follows selection only.
-        if (item.entity.isDownloading()) {
+        val indicators = Indicators(item.entity, item.isSelected)
+        // The ring gets its value before it is shown, so a recycled row never reveals the progress
+        // of the material it displayed before.
+        if (indicators.showProgress)
             mViewBinding.cdpvProgress.setProgress(item.entity.downloadProgress)
-            ViewUtils.show(mViewBinding.cdpvProgress)
-            ViewUtils.hide(mViewBinding.ifvDownload)
-            ViewUtils.hide(mViewBinding.ifvSelect)
-        } else {
-            // A finished download shows neither progress nor the download icon; otherwise only the
-            // download icon is shown.
-            if (item.entity.isDownload()) {
-                ViewUtils.hide(mViewBinding.cdpvProgress)
-                ViewUtils.hide(mViewBinding.ifvDownload)
-            } else {
-                ViewUtils.show(mViewBinding.ifvDownload)
-                ViewUtils.hide(mViewBinding.cdpvProgress)
-            }
-        }
-
-        // The same selection flag drives both the check icon and the colored mask, so the two
-        // always appear together.
-        val isSelect = item.isSelected
-        if (isSelect) {
-            ViewUtils.show(mViewBinding.ifvSelect)
-        } else
-            ViewUtils.hide(mViewBinding.ifvSelect)
-
-        if (isSelect)
-            ViewUtils.show(mViewBinding.rflMask)
-        else ViewUtils.hide(mViewBinding.rflMask)
+        setShown(mViewBinding.cdpvProgress, indicators.showProgress)
+        setShown(mViewBinding.ifvDownload, indicators.showDownload)
+        setShown(mViewBinding.ifvSelect, indicators.showCheck)
+        setShown(mViewBinding.rflMask, indicators.showMask)
 
         // The time mark takes precedence over the new mark when both flags are set; with neither
         // flag the corner icon is hidden.
